A login that comes back flagged as a cloud login relies on the verify entity cached in ComboLoginManager. If nothing is cached, login ends without calling any method on its callback, so the caller waits for an answer that never comes. If the cached entity carries data that is not valid JSON, the parse error escapes and the caller is again told nothing. In both cases the user should be verified like any other login, with the result reported through the same callback. A cloud login with a usable cached entity should still skip the extra verification request.

The cloud branch of login rests on one assumption: that ComboLoginManager.loginVerifyEntity is already filled when the proxy reports isCloudLogin. Everything that answers the caller sits inside a let on that value, and the return after the let runs whatever the value was. So with a null entity the let body is skipped, the method returns, and callback hears neither success, failure nor cancel. The present comments say as much, which tells me the behaviour is known but not that anyone wants it.

There is a second way to the same silence. The let body builds the ComboLoginResponseEntity with JSONObject(it.data), and that constructor throws JSONException on text it cannot parse. Nothing around that construction catches it, so the exception leaves the login callback before any result is reported. Whether something higher up swallows it or the app goes down, the caller gets no answer. To me a cached entity that cannot be turned into a response is no more use than a missing one, and both deserve the same treatment.

What that treatment should be follows from what the method holds at that moment. The channel login has succeeded, so uuid, channelToken, isGuest and isNew are all in hand, and those are the inputs the ordinary path packs into channelLoginParams directly below the cloud branch. The cache only saves a verification request; it is not the sole source of the result. So the natural repair is to let the login carry on into that ordinary path when the cache cannot serve it.

The obvious alternative is to call callback.onFailed when the entity is missing. That ends the wait, but it turns a good channel login into an error the user can do little about, and if the cache stays empty a retry may well fail the same way. It would also oblige me to invent an error code and a message for a state the code can recover from by itself. Falling through needs neither, and any real failure is then reported by the verification step as it is for other logins.

For the shape of the change, I want one question asked once: is there a response I can build from the cache? A small private function, cachedComboLoginEntity, takes the channel entity and returns either the finished combo entity or null. It reads loginVerifyEntity a single time into a local, so a later reset of the manager cannot matter halfway through. It catches only JSONException and prints the stack trace, which is how the neighbouring function that rewrites userData.data already treats bad JSON. The branch then becomes a plain null check around the existing body.

The return has to move with it. Today it stands after the let and covers every cloud login; it must now stand at the end of the block that runs only when an entity was built. Leaving it out altogether would be worse than the present bug, because a login handed to the UA step would also start a second verification and could answer the caller twice. With the return inside the block, a cloud login takes exactly one of the two routes.

Take a cloud login with uuid "100", token "t1" and loginVerifyEntity null. Under the present lines the let is skipped, the return runs and callback is never touched. Under the new lines cachedComboLoginEntity gives null, the block is skipped, and execution reaches channelLoginParams and the ordinary verification for the same uid and token. Now give the entity the data text "{guest", which is cut off. At present JSONObject throws out of the callback; afterwards the exception is caught, its trace is printed, null comes back and the login goes the same ordinary way.

With an entity whose data is {"guest":false}, nothing should differ. The response carries the same openId, comboToken, device, channel and app ids, accountType and parsed data as before, and the check for a UA module follows just as it does now. No verification request is added on that route, which keeps the point of having the cache. MDKCNModule is also what the account module selection falls back to after an elvis operator, so the signature of login stays as it is and the addition is private.

One consequence is worth stating: a cloud login without a usable cache now makes a verification request where it made none. That is the intended cost. The ordinary path probably brings the UA step and progress view handling with it through startComboLogin, but that still has to be checked on a device, since the cloud branch manages those itself. The comments that promise a cloud login never verifies again also become untrue, so the file header and the description of login need new wording.

A test should pin down three cloud cases: null entity, entity with unparsable data, and usable entity. The first two should start verification once with the uid and token from the proxy and pass its outcome to the callback. The third should start none and report a response built from the cached values. I would also cover the usable entity with a UA module present, asserting that verification is not started, because that is the case the moved return protects.

@@ -4,7 +4,8 @@
  * callback supplies the uid, token, guest flag and new-account flag. These are packed into JSON
  * for combo verification, and the verified entity is combined with SDKInfo values into a
  * ComboLoginResponseEntity for the caller. A result flagged as a cloud login instead reuses the
- * verify entity cached in ComboLoginManager and may pass through a UA step first. realInit must
+ * verify entity cached in ComboLoginManager, if there is a usable one, and may pass through a UA
+ * step first; without one it is verified like any other login. realInit must
  * run before the other calls: it configures and initialises the proxy and registers a bridge that
  * turns SDK account events into InvokeNotify messages.
  */
@@ -133,9 +134,10 @@
     }
 
     /**
-     * When the proxy reports a cloud login, no new verification request is made and
-     * ComboLoginManager.loginVerifyEntity is reused. Otherwise the same four JSON keys go to
-     * startComboLogin, as in cloudGameLogin.
+     * When the proxy reports a cloud login and ComboLoginManager.loginVerifyEntity can be used, no
+     * new verification request is made and that entity is reused. In every other case, including a
+     * cloud login with no cached entity or with one whose data is not valid JSON, the same four
+     * JSON keys go to startComboLogin, as in cloudGameLogin.
      */
     override fun login(callback: IAccountModule.ILoginCallback) {
         MiHoYoSDKProxy.getInstance().login(object : LoginCallback {
@@ -154,19 +156,10 @@
                             isGuest,
                             isNew
                         )
-                    // When loginVerifyEntity is null, the block is skipped and the return below
-                    // ends the method without calling any method on callback.
-                    ComboLoginManager.loginVerifyEntity?.let {
-                        val comboLoginEntity =
-                            IAccountModule.ComboLoginResponseEntity(
-                                channelLoginEntity,
-                                it.openId,
-                                it.comboToken,
-                                SDKInfo.deviceId(),
-                                SDKInfo.channelId, SDKInfo.envInfo.appId,
-                                it.accountType,
-                                JSONObject(it.data)
-                            )
+                    // Null means that nothing usable is cached. The block is then skipped and the
+                    // login goes on to the ordinary verification below.
+                    val comboLoginEntity = cachedComboLoginEntity(channelLoginEntity)
+                    if (comboLoginEntity != null) {
                         // With no UA module, success is reported at once and the progress view is
                         // hidden. The return keeps the UA path below from running.
                         if (ComboInternal.uaInternal() == null) {
@@ -204,10 +197,10 @@
                             }
 
                         })
-                    }
-                    // Returns whether or not a cached entity existed, so a cloud login never
-                    // reaches startComboLogin.
-                    return
+                        // The UA callbacks above finish this login, so it must not also reach
+                        // startComboLogin.
+                        return
+                    }
                 }
 
                 val channelLoginParams = org.json.JSONObject()
@@ -267,6 +260,32 @@
     }
 
     /**
+     * Builds the result of a cloud login from ComboLoginManager.loginVerifyEntity. Returns null
+     * when no entity is cached, or when its data is not valid JSON; in the second case the stack
+     * trace is printed.
+     */
+    private fun cachedComboLoginEntity(
+        channelLoginEntity: IAccountModule.ChannelLoginResponseEntity
+    ): IAccountModule.ComboLoginResponseEntity? {
+        val verifyEntity = ComboLoginManager.loginVerifyEntity ?: return null
+        return try {
+            IAccountModule.ComboLoginResponseEntity(
+                channelLoginEntity,
+                verifyEntity.openId,
+                verifyEntity.comboToken,
+                SDKInfo.deviceId(),
+                SDKInfo.channelId, SDKInfo.envInfo.appId,
+                verifyEntity.accountType,
+                JSONObject(verifyEntity.data)
+            )
+        }
+        catch(e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Rewrites userData.data as JSON with open_token added and all other keys kept. For example,
      * data {"guest":false} with token "t1" becomes {"guest":false,"open_token":"t1"}. If userData
      * is null nothing happens. If data is not valid JSON, the stack trace is printed and data is
